The start check lists every text whose view counts as shown, but that is not the same as what the saved picture shows. A text scrolled out of the popular row, or laid out below the bottom of the window, still passes the shown test. It is printed as if it were on screen while the PNG leaves it out.

The list should say which texts actually fall outside the window, with a count. It should also be saved next to the picture so it can be compared between runs without digging through the Maven log. The run should fail if the home screen ends up with no text at all.

Today the test builds MainActivity against the stub server and waits until the data layout is visible, the popular recycler has children and the special tag text is filled. It then walks the decor view depth first with print. Each view that passes isShown has its subtree visited, and every TextView holding text is written straight to standard output. After that a line with the popular adapter's item count is printed, the decor view is drawn into a bitmap, and the bitmap is saved as target/start/home.png.

The gap is in what isShown means. It only checks that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. A horizontal popular row usually lays out a child or two beyond its right edge. A vertical home layout can run past the window's height, even at h1100dp. Those TextViews pass isShown and get printed, yet screen.draw only paints what fits inside the decor view's bounds and what parents do not clip. So the printed list and the picture can disagree, and nothing in the output tells a reader which lines are missing from the PNG. The list also lives only in the console, mixed with Maven's output. And the test asserts nothing about the texts: if every TextView came out empty, it would still pass.

To decide whether a text really reaches the window I use View.getGlobalVisibleRect. It walks up the parents, intersecting the view's rectangle with each parent's bounds and scroll offset, and returns false when nothing is left. That matches what drawing into the decor view shows far better than comparing raw coordinates myself. Comparing getLocationInWindow against the screen's width and height would miss clipping by an intermediate parent, such as the recycler, whose own bounds end well before the window's edge. The call needs android.graphics.Rect, which becomes a new import.

Such texts are not dropped from the list. Leaving them out would hide views the layout really holds. Instead I keep the same depth-first, child-order walk and append a marker, "  (off screen)", after the text. The walk stops printing and instead collects lines into a List<String>, and it returns how many texts it marked. Since it no longer prints, I rename the private helper to collect and rewrite its Javadoc to describe the marking and the return value. Nothing else refers to it, so the rename is safe.

In startHome the heading "Home screen shows:" becomes the first entry of the list. The collected texts follow, then the existing popular row line, unchanged. When the count is above zero, one more line follows saying how many of these lie outside the window and are not in the picture. The whole list is then printed line by line, so the console output keeps its old order and wording for screens where everything fits. After the PNG is written, the same lines go to target/start/home.txt with Files.write in UTF-8, and a "Text:" line with that path follows the existing "Picture:" line. The directory already exists by then, because png.getParentFile().mkdirs() runs first. No second mkdirs is needed.

I also add one check. Right after collecting, the list must hold more than the heading; otherwise assertTrue fails with "The home screen shows no text". This does not loosen anything that exists: waitUntil stays as it is, and the new assertion only adds a failure mode. The wait already demands non-empty specialTagText, so on a healthy run the check is met easily. It mainly catches a home screen whose visible hierarchy has collapsed. The assertion runs before the PNG is written. That is acceptable, because an empty screen is not worth a picture, and the failure message says why.

Consider an example. Say the popular row lays out three items, each with a title TextView, and the third sits past the row's right edge. Under the present lines the console shows the heading, the three titles, and then the popular row line. Under the new lines the first two titles appear as before, the third reads as its text followed by "  (off screen)", and after the popular row line comes "  (1 of these lie outside the window and are not in the picture)". The same lines land in home.txt. If everything fits, the output is identical to today's apart from the extra "Text:" path line.

There is one edge case. getGlobalVisibleRect also returns false for a view with zero width or height, so a TextView that holds text but has collapsed to nothing is marked off screen too. I accept that, because such a text really is absent from the picture, and the Javadoc describes the rule as having no part inside the window, which covers both cases. A text that is only partly inside the window counts as on screen, since part of it is drawn.

The header comment and the class Javadoc both describe the output. Each now says the texts are marked when outside the window and kept in target/start/home.txt beside the picture, so neither comment goes false. The new imports are Rect, assertTrue, StandardCharsets, Files, ArrayList and List, all from the platform, JUnit or the standard library already in use.

When reading the run, home.txt should list the heading first and the popular row line after the texts. Any "(off screen)" marker should match something absent from home.png, and the count line should appear only when that number is positive.

@@ -2,16 +2,18 @@
  * Launches the home screen once against the stub server and reports what a user would see. The
  * server, a Retrofit whose callbacks land on the main looper, and preferences holding the server's
  * media URLs are all set up before MainActivity is built, because its first loads use them. Once
- * the home data has arrived, every visible text is printed in screen order and the whole window is
- * drawn into a PNG.
+ * the home data has arrived, every shown text is printed in screen order, marked when it lies
+ * outside the window, and the whole window is drawn into a PNG with that list saved beside it.
  */
 package com.jalrafen.statusforwhatsapp;
 
 import static android.os.Looper.getMainLooper;
 import static com.jalrafen.statusforwhatsapp.ScreenTestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the stub server and the launcher as a user
- * meets it; prints what the home screen shows and saves a picture of it to target/start/home.png.
+ * meets it; prints what the home screen shows, saves that list to target/start/home.txt and a
+ * picture of it to target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +72,17 @@
                 && home.specialTagText.getText().length() > 0);
 
         View screen = home.getWindow().getDecorView();
-        System.out.println("Home screen shows:");
-        print(screen);
-        System.out.println("  (popular row: " + home.popularAdapter.getItemCount() + " short videos; images don't decode under the JVM)");
+        List<String> lines = new ArrayList<>();
+        lines.add("Home screen shows:");
+        int offScreen = collect(screen, lines);
+        assertTrue("The home screen shows no text", lines.size() > 1);
+        lines.add("  (popular row: " + home.popularAdapter.getItemCount() + " short videos; images don't decode under the JVM)");
+        if (offScreen > 0) {
+            lines.add("  (" + offScreen + " of these lie outside the window and are not in the picture)");
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start/home.png");
@@ -75,24 +90,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File("target/start/home.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Text: " + text.getAbsolutePath());
     }
 
     /**
      * Walks depth first in child order. A view that is not shown cuts off its whole subtree, and
-     * only TextViews that hold text are printed, Buttons included.
+     * only TextViews that hold text are recorded, Buttons included. A text whose view has no part
+     * inside the window, such as one scrolled out of a list or laid out below the window's bottom,
+     * is marked as off screen, since the picture does not show it. Returns how many were marked.
      */
-    private static void print(View view) {
+    private static int collect(View view, List<String> lines) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int offScreen = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            if (view.getGlobalVisibleRect(new Rect())) {
+                lines.add("  " + ((TextView) view).getText());
+            } else {
+                lines.add("  " + ((TextView) view).getText() + "  (off screen)");
+                offScreen++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                offScreen += collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+        return offScreen;
     }
 }
